Prayer alarms are set up again after a restart or a date change, but not when the user sets the clock or the device moves to another time zone. Those two broadcasts currently count as an ordinary alarm, so the alarm service starts without alarm data while the real alarms keep their old times. Setting the clock or changing the zone should reschedule the alarms, just as a restart does. Switching between 12-hour and 24-hour display arrives as the same clock broadcast, yet moves no time, so it should start no service at all. Everything else must behave as it does today.

The receiver decides what a broadcast means from its action alone. The reschedule condition accepts four values: `ACTION_BOOT_COMPLETED`, `ACTION_DATE_CHANGED`, `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_REBOOT`. The header comment states the rule for what is left over: apart from the quiet-mode action, any other action counts as an alarm. Neither `ACTION_TIME_CHANGED` nor `ACTION_TIMEZONE_CHANGED` is among the four, so a clock or zone change takes the alarm path. That is wrong twice over, because an alarm is started that nobody scheduled and the rescheduling that is needed does not happen.

The need comes from what a prayer time is. It belongs to a local day at a local place, whereas the schedulers probably hand the system absolute points in time. If the device moves from a zone at UTC+1 to one at UTC-5, an alarm set for 13:00 local time still fires at the same instant, which the wall clock now shows as 07:00. A date-change broadcast may repair this later, but until then the remaining alarms of the day are off. Setting the clock by hand has a similar effect, since the alarms were worked out for a different idea of the current time.

Take an intent with the action `android.intent.action.TIMEZONE_CHANGED` and no extras. Under the present lines all four comparisons are false, so control reaches the end of `onReceive`. There `getBundleExtra("b_alarm_data")` returns null, that null is put on `intentService`, and the alarm service is started with it. Under the new lines `isClockFormatSwitch` is false because the action is not the clock one, `isRescheduleAction` is true through `isClockChange`, and the reschedule branch is taken. The log then says "clock-changed", and the alarm code is never reached.

The clock action has a catch. Android sends `android.intent.action.TIME_SET` when the time is set, but also when the user switches between 12-hour and 24-hour display. In the second case the intent carries the extra `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`. With that extra present, the present lines would again start the alarm service with a null bundle. Simply adding the action to the condition would start the reschedule service for a change that moves no time. I therefore check for the extra first and return without starting anything. The same action without the extra goes on to rescheduling.

The constant for that extra is not part of the public SDK, so I keep its string in a private constant with a comment explaining it. I test only for its presence and ignore its value, because any value means that the display preference was touched. If some device leaves the extra out, the receiver treats the broadcast as a real clock change and reschedules once more than necessary. That is the safe direction to fail in, since a needless reschedule costs little and a missed one leaves wrong alarms.

I considered extending the existing `||` chain with two more comparisons. It already wraps over two lines, and the clock actions have to be recognised separately for the log message anyway. A `when` in a small private function keeps the list of actions readable, and its null subject simply falls through to false. I also considered a separate branch for clock changes, but it would repeat the choice of how to start the service. The work wanted is the same as after a restart, so the existing branch should serve both.

Existing callers should notice nothing. `PrayerAlarmScheduler` and `QuiteModeScheduler` build explicit intents for this receiver, and those probably carry either no action or the quiet-mode one. Neither kind matches the new checks, so they are routed as before. The four restart and date actions still enter the same branch and still log "boot-completed". The header comment does need correcting, because it promises that every broadcast starts exactly one service, and the display switch now starts none.

One thing outside this class has to be checked: the manifest entry for the receiver must declare both actions, or the system will not deliver them. Both are among the implicit broadcasts that a manifest receiver may still get on recent Android versions, and both are accepted grounds for starting a foreground service from the background. Whether the reschedule service recomputes times from the current clock and zone is also worth confirming, though the date-change case probably already relies on that.

Tests should call `onReceive` directly, as the existing ones do for a restart. A zone change and a plain `TIME_SET` should each start `ServiceAlarmReschedule` and not `ServicePrayerAlarm`. A `TIME_SET` carrying the format extra should start no service, and it is worth trying the extra with the value 0 so that nobody later replaces the presence check with a comparison. An intent without an action should still reach the alarm service with its bundle intact.

@@ -1,9 +1,10 @@
 /*
  * Routes each broadcast to one of three services by checking the intent action in a fixed order.
- * Boot, reboot and date-change actions start the reschedule service. The quiet-mode action
- * forwards its id and action extras to ServiceQuiteMode. Any other action counts as an alarm, and
- * its bundle is passed to ServicePrayerAlarm. Each branch returns early, so one broadcast starts
- * exactly one service.
+ * Boot, reboot, date-change, clock-change and time-zone actions start the reschedule service. The
+ * quiet-mode action forwards its id and action extras to ServiceQuiteMode. Any other action counts
+ * as an alarm, and its bundle is passed to ServicePrayerAlarm. Each branch returns early, so one
+ * broadcast starts exactly one service. The only exception is a switch between 12-hour and 24-hour
+ * display, which moves no alarm and starts none.
  */
 package com.galnenor.prayer_alarm.receivers
 
@@ -18,6 +19,14 @@
 
 class ReceiverPrayerAlarm : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Extra that Android adds to ACTION_TIME_CHANGED when only the 12/24-hour display was
+         * switched. The SDK has no public constant for it.
+         */
+        const val EXTRA_CLOCK_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+    }
+
     /**
      * Reassigned to the LogUtil object at the start of every onReceive, so it is always set before
      * the first logging call.
@@ -29,11 +38,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         logger = LogUtil
 
-        // 1. boot-completed | date-change
-        if(Intent.ACTION_BOOT_COMPLETED == intent.action  || Intent.ACTION_DATE_CHANGED == intent.action ||
-            Intent.ACTION_LOCKED_BOOT_COMPLETED == intent.action || Intent.ACTION_REBOOT == intent.action){
+        // 0. 12/24-hour display switched: the time itself is the same, so no alarm has to move
+        if(isClockFormatSwitch(intent)){
+            logger.d(tag, "clock-format-switched")
+            return
+        }
 
-            logger.d(tag, "boot-completed")
+
+        // 1. boot-completed | date-change | clock-change | time-zone-change
+        if(isRescheduleAction(intent.action)){
+
+            logger.d(tag, if(isClockChange(intent.action)) "clock-changed" else "boot-completed")
 
             //to reschedule all the alarms
             val intentReschedule = Intent(context, ServiceAlarmReschedule::class.java)
@@ -77,4 +92,23 @@
         intentService.putExtra("b_alarm_data", bundle)
         context.startService(intentService) //---->ServiceAlarm
     }
+
+    /**
+     * True for the actions after which all alarms have to be set again: a restart, a new date, or
+     * a change of the clock or its time zone.
+     */
+    private fun isRescheduleAction(action: String?): Boolean = when(action){
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_LOCKED_BOOT_COMPLETED,
+        Intent.ACTION_REBOOT,
+        Intent.ACTION_DATE_CHANGED -> true
+        else -> isClockChange(action)
+    }
+
+    private fun isClockChange(action: String?): Boolean =
+        action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED
+
+    /** Only the presence of the extra counts; its value is the chosen format. */
+    private fun isClockFormatSwitch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_TIME_CHANGED && intent.hasExtra(EXTRA_CLOCK_FORMAT)
 }
